An attendance list can show results that belong to a view that no longer exists. Each time the fragment builds its view it requests the records, but a request still running when that view is torn down carries on, and its result lands in whatever view comes next. The same records can then appear twice, or a late failure can put up the empty page while the current request is still loading. A request should end with the view it was made for, and a result arriving after that should change nothing on screen.

The class comment describes the flow: onCreateView builds the list and calls loadContent, which runs a ClazzLogTask, and logHandler then appends the records or shows the empty layout. So there is one request per view, while the cleanup sits in onDestroy, which is one per fragment. A fragment's view can be destroyed and rebuilt without the fragment itself being destroyed, and in that gap nothing stops the running task.

The trouble is made worse by two shared fields. There is a single logHandler for the whole life of the fragment, so every task reports to the same object, and handleMessage has no way to tell which request a message answers. And loadContent overwrites clazzLogTask with the new task, so after a rebuild the older one is no longer reachable, and even onDestroy cancels only the latest. This is easy to reach in practice: ClazzLogActivity creates one of these fragments per position from its TYPES array, probably for a pager, and pagers commonly drop the views of distant pages and rebuild them later.

Take a view destroyed while its request is running and then rebuilt, with three records matching. Today both tasks deliver a message with what equal to 0, both go to onLoadSuccess, and since results are appended the list ends with six rows, each record twice. If instead the first request fails with what equal to 1, handleMessage hides the footer and calls initEmptyData, so the user sees the empty page while the second request is still in flight.

The first half of the remedy is to move the cleanup from onDestroy to onDestroyView. The pairing then matches the start of the request in onCreateView: whatever a view began is cancelled when that view goes. I don't need to keep a copy in onDestroy, because the only task there is gets started for a view, and that view is torn down before the fragment is.

Cancelling alone is not enough, though. A message may already be queued when the view goes, and cancel(true) only requests an interruption, so a task that is past its blocking work could still send its result. Removing queued messages from the shared handler would cover the first case but not the second. A boolean saying whether a view exists would fail too, since it would be true again once the new view is up, exactly when the old result does its damage.

So I tie the handler to the request. The anonymous handler becomes a small inner class, loadContent creates a fresh instance just before the task, and logHandler always refers to the latest one. handleMessage first compares itself with that field and returns when they differ. Clearing the field in onDestroyView makes every earlier handler stale at once. In the example above, the first task's message reaches a handler that is no longer the current one and is dropped, so the list holds three rows; the late failure with what equal to 1 is dropped likewise, and the footer stays as the second request left it. The check comes before the footer line because hiding the footer is itself a visible effect on the wrong view.

Results for the current view go through the same branches as before, and the task still receives a plain Handler reference, so nothing should need to change in ClazzLogTask. All the field accesses happen on the main thread, in lifecycle callbacks and in handleMessage, so the comparison needs no locking. With a null studentId no handler or task is created, and onDestroyView copes with both fields being null. The class comment names onDestroy as the place of cancellation, so it has to follow the move.

A test should hold back the first result, destroy and recreate the view, then deliver both, and check that each record appears once. A second should deliver a late failure between the two views' results and check that the empty layout stays hidden and the footer is untouched. A third should deliver a message after onDestroyView with no new view and check that nothing changes, and a plain single load should still fill the list.

@@ -3,7 +3,8 @@
  * studentId and type in the fragment arguments, onCreate reads them back, and onCreateView builds
  * the list and calls loadContent. loadContent runs a ClazzLogTask, and logHandler then either
  * appends the returned records or shows the empty layout. A null studentId skips the request and
- * shows the empty layout at once, and onDestroy cancels a task that is still pending.
+ * shows the empty layout at once. onDestroyView cancels a task that is still pending, and a result
+ * that arrives after its view is gone is dropped.
  */
 package com.brivero.app.ui;
 
@@ -51,13 +52,24 @@
     private ClazzLogAdapter dataAdapter;
 
     /**
-     * Hides the footer on every result. what == 0 goes to onLoadSuccess, and any other value shows
-     * the empty layout.
-     */
-    private Handler logHandler = new Handler() {
+     * Handler of the latest request, or null while no request belongs to a living view.
+     */
+    private Handler logHandler;
+
+    /**
+     * Receives the result of one request. A result is dropped once its view is gone or a newer
+     * request has been made. Otherwise the footer is hidden, what == 0 goes to onLoadSuccess, and
+     * any other value shows the empty layout.
+     */
+    private class LogHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+            if (this != logHandler) {
+                // The fields may already point to the views of a later onCreateView, so not even
+                // the footer may be touched here.
+                return;
+            }
             footerLayout.setVisibility(View.GONE);
             if (msg.what == 0) {
                 Bundle bundle = msg.getData();
@@ -67,7 +79,7 @@
                 initEmptyData();
             }
         }
-    };
+    }
 
     /**
      * Create a new instance for the given student and time type.
@@ -141,6 +153,9 @@
             params.put("offset", "9");
             // The int is turned into a string by concatenation, for example 1 becomes "1".
             params.put("page", "" + page);
+            // A handler of its own for each request, so that a late result of an earlier one can
+            // be told apart.
+            logHandler = new LogHandler();
             clazzLogTask = new ClazzLogTask(getActivity(), logHandler);
             clazzLogTask.execute(params);
         }
@@ -175,14 +190,17 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Every onCreateView makes its own request, so the request ends with the view. Its result
+        // may still arrive despite the cancel below, and LogHandler drops it once this is cleared.
+        logHandler = null;
         // cancel(true) allows the running task to be interrupted. The field is then cleared so the
-        // finished fragment no longer holds the task.
+        // fragment no longer holds the task while it has no view.
         if (clazzLogTask != null && !clazzLogTask.isCancelled()) {
             clazzLogTask.cancel(true);
             clazzLogTask = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
 }
